When in-store pickup is chosen, the checkout summary shows the store's name and address only as plain text. A customer who wants to know where the store is has to retype the address into a maps app. Tapping the store address should open that address in an installed maps app. The customer's own delivery address should stay plain text for every other delivery type.

For `DeliveryOptionType.IN_STORE` the summary copies `store?.name` and `store?.address` into `tvAddressTitle` and `tvAddressText` and does nothing more with them. The saved delivery address goes into the same two views for every other type. Only the in-store case leaves the customer with a place to travel to, so the missing behaviour belongs in that branch, where the store address is already at hand.

I will attach a click listener to `tvAddressText` that starts an `ACTION_VIEW` intent with a `geo:` URI. That is the platform's generic way to ask for a map, so it ties checkout to no particular maps app. The query carries the address alone. Adding `store?.name` might help some searches, but it could also mislead a maps app that doesn't know the store under that name, and the address is what the customer would type anyway. I start the intent from the view's own `context`, so nothing outside this class has to take part.

The same views serve both branches, and the block probably runs again whenever the customer returns to the payment step. If they first pick in-store and then switch to home delivery, a leftover listener would open the store's location from a row that shows their own address. The non-store branch therefore has to undo the tap behaviour explicitly. Passing null to `setOnClickListener` is not enough, because that call itself makes a view clickable, and a clickable view consumes taps that a parent might handle. I also set `isClickable` to false. I still have to check that the layout doesn't already declare `tvAddressText` clickable for some other purpose.

The address needs encoding before it goes into the URI. Take a store address of "Main St 5 & 7". Today it is displayed and a tap on it gets no handling from this code. With the new behaviour the same text is displayed, and a tap opens `geo:0,0?q=Main%20St%205%20%26%207`. Without encoding, the ampersand would probably cut the query off after the 5. If `store` is null, or its address is null or blank, there is nothing to search for, so the row stays plain text and no empty map search can start.

A device may have no app that accepts the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and do nothing, since the address remains readable on screen and checkout must not crash over a convenience. Asking the package manager beforehand is less dependable, because recent Android versions limit which apps it reports. A test should pin down the encoded URI for an in-store address, the lack of a click action for a blank one, and the switch from in-store to another type, after which `tvAddressText` must no longer be clickable.

@@ -6,7 +6,10 @@
  */
 package com.almedex.ceptesok.view.layout
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import app.ui.base.BaseLayout
 import app.checkout.CartDetailsManager
@@ -43,9 +46,12 @@
             if (deliveryType == DeliveryOptionType.IN_STORE) {
                 binding.tvAddressTitle.text = store?.name
                 binding.tvAddressText.text = store?.address
+                bindStoreDirections(store?.address)
             } else {
                 binding.tvAddressTitle.text = address?.addressName
                 binding.tvAddressText.text = address?.fullAddress
+                // The customer's own address opens nothing.
+                bindStoreDirections(null)
             }
 
             // Cargo has no time row at all.
@@ -90,4 +96,27 @@
 
         }
     }
+
+    /**
+     * Makes a tap on the address text open the store address in a maps app. A null or blank
+     * address turns the tap off again, including one set up for an earlier selection.
+     */
+    private fun bindStoreDirections(storeAddress: CharSequence?) {
+        if (storeAddress.isNullOrBlank()) {
+            binding.tvAddressText.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable, so it would swallow taps.
+            binding.tvAddressText.isClickable = false
+        } else {
+            val query = Uri.encode(storeAddress.toString())
+            binding.tvAddressText.setOnClickListener { openInMaps(query) }
+        }
+    }
+
+    private fun openInMaps(encodedQuery: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$encodedQuery")))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed; the address stays readable on screen.
+        }
+    }
 }
